The lock's settings section shows at most one PIN pad and one entry sensor, even when several sensors of the same type share the lock's device group. Only the last one in the list appears, and the others cannot be opened from here at all. Every synced PIN pad and entry sensor should have its own row that opens that very device, PIN pads first. Devices of one type with the same name must be distinguishable by serial. A type with none keeps its single "sync new" row. Refilling the section should reflect only the current sensors.

The limit comes from how matching sensors are stored. handleLockSyncedDevices walks the parent's sensor list, keeps each sensor that has the lock's device group ID and a different serial, and calls syncedDevices.put(sensor.getType(), sensor). The map holds one SS3Sensor per SensorType, so a second match of a type silently overwrites the first. The comment above the check even says so: the later one in the list replaces the earlier.

Everything after that inherits the limit. displaySyncedDevices asks the map for one PIN_PAD and one ENTRY_SENSOR, and each of the two row methods builds exactly one RowComponent. The tap handlers do not know which device their row stands for; they look it up again by type when they need it. Storing more sensors is therefore not enough: the rows, the taps and the unsaved-changes dialog all have to carry a specific device.

Take a lock with serial A in group 7, and two PIN pads in the same group: B, named Back, then D, named Front. Under the present lines, B goes into the map under PIN_PAD and D replaces it. The section shows one PIN pad row reading Front, and tapping it fetches D. B has no row, so from this section the user gets no hint that it belongs to the lock and no way to open it.

With the new lines the map holds a list per type, so PIN_PAD maps to B and D in that order. addDeviceRows goes through the list and adds a row reading Back and a row reading Front. Tapping the first passes B to handleDeviceClick, and tapping the second passes D. If the group has no entry sensor, there is still one entry sensor row with the sync_new text, and its device is null.

I considered keeping the single-device map and adding a chooser on tap when more than one device matches. That hides the count behind a tap and needs new dialog texts, while the section is already a list of rows with a title and a value. One row per device uses exactly what is there, and for zero or one device of a type it gives the same row as now.

The two row methods are near copies: same component, same navigation icon, same choice between sync_new and the name, same check of getSummaryOfChanges. Adding a loop to each would double that duplication. I prefer one pair, addDeviceRows and addDeviceRow, with the type and title passed in, and a single click handler. What really differs between the types is the screen that opens, and goToSyncScreen keeps that choice in one place.

The dialog needs the same care. Today showUnsavedSettingsDialog receives only a SensorType, and its Continue button picks a launch method that then looks for the device by type. With several devices per type that would be ambiguous. So the dialog takes the device as well and hands both to goToSyncScreen after it disables the save button and clears the edited mark. Continue must open the same device that a direct tap on that row would have opened.

Once two rows share a title, their values have to tell them apart. Names are free for users to repeat, probably, and two PIN pads both named Front would give two identical rows. getRowValue therefore compares the row's name with the others of the same type and, on a clash, appends the serial in brackets: for B and D above, both renamed Front, the rows read Front (B) and Front (D). With distinct names, or only one device, the value stays the plain name.

That comparison goes through getName rather than the raw name, because getName falls back to the serial for a null, empty or single-space name. Two unnamed sensors then show their two different serials and need no suffix. The serial is safe to use there, since the collecting loop has already called equals on it for every sensor in the group. The suffix belongs to the row text only; the screens receive the device's name from getName and its serial, not the label.

Repeated calls need attention too. Overwriting a single slot is harmless when handleLockSyncedDevices runs twice, but appending to lists is not: B and D would be collected twice and shown as four rows. I clear the map before collecting. This also mends a quieter flaw in the present lines, where a sensor that has left the group since the previous call stays in the map, because nothing ever resets its slot to null.

I leave the section itself alone. It is not cleared today, and each call adds its rows again; whether the parent empties it first still has to be checked, and a change here could interfere with that. One difference follows for rows left over from an earlier call: they open the device they were built for, where today they open whatever the map holds at the time of the tap. A row that opens what it displays seems the better rule.

The map no longer needs to start with both types set to null. It starts empty, and getSyncedDevices returns an empty list for a type with no match, so addDeviceRows only asks isEmpty. Sensors of other types in the group are still collected and still get no row, as now. I assume the parent's list holds each sensor once; a doubled entry would now show as two rows, so that is worth checking.

A null device keeps its present meaning throughout. goToEntrySensorScreen still tests for null and goes through startEntrySensorySyncingProcess when nothing is synced. launchSyncPinPadActivity takes the device as a parameter in place of the lookup, and the lines that follow, which build the intent from the lock's serial and name, stay as they are. The signature of handleLockSyncedDevices does not move, so the parent calls it as before.

Tests should pin down the number, order and values of the rows: none of a type gives one sync_new row, one gives the plain name, two give two rows in list order, and two with one name give both serials. PIN pads must come before entry sensors however the list mixes them. A tap on each row, with and without pending changes, must reach that row's device. Finally, a second call with a shorter sensor list must add rows only for the sensors still in it.

@@ -1,9 +1,10 @@
 /*
  * Adds the PIN pad and entry sensor rows for one smart lock to a settings section and opens the
  * matching sync screen when a row is tapped. handleLockSyncedDevices must run first: it stores the
- * lock, collects the parent activity's sensors that share the lock's device group ID (keyed by
- * type) and then adds the rows. A tap first checks the parent for unsaved changes and, if there
- * are any, offers a Save or Continue dialog; otherwise it goes straight on. Both sync screens
+ * lock, collects the parent activity's sensors that share the lock's device group ID (listed by
+ * type) and then adds one row per PIN pad and entry sensor, or one "sync new" row for a type that
+ * has none. A tap first checks the parent for unsaved changes and, if there are any, offers a Save
+ * or Continue dialog; otherwise it opens the screen for that row's device. Both sync screens
  * start for a result with DEVICE_SYNC, so the parent activity receives their outcome.
  */
 package com.normetra.mobile.features.settings.devices.lock_sync_devices;
@@ -19,7 +20,9 @@
 import com.normetra.mobile.ui_library.dsm.SectionViewGroup;
 import com.normetra.mobile.ui_library.dsm.row_item.RowComponent;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 public class LockSyncedDevicesSettings {
 
@@ -32,10 +35,10 @@
     private DeviceSettingsBaseActivity parentActivity;
     private SectionViewGroup lockSyncedDevicesSection;
     /**
-     * Starts with both device types mapped to null, so get returns null both for a device never
-     * seen and for one not synced.
-     */
-    private EnumMap<SensorType, SS3Sensor> syncedDevices = loadDefaultSyncedDevice();
+     * The sensors in the lock's device group by type, each list in the parent's order. A type
+     * without sensors has no entry; getSyncedDevices gives an empty list for it.
+     */
+    private final EnumMap<SensorType, List<SS3Sensor>> syncedDevices = new EnumMap<>(SensorType.class);
     private SensorRowItem sensorRowItem;
 
     /**
@@ -56,55 +59,77 @@
         // Without a parent activity nothing is stored and no rows are added.
         if (this.parentActivity == null) return;
         this.smartLock = lockSetting;
+        // Collected afresh on each call, so no sensor is listed twice and one that has left the
+        // group is forgotten.
+        this.syncedDevices.clear();
         for (SS3Sensor sensor : this.parentActivity.getSensorsList()) {
             // Example: lock in group 7 with serial A; sensor B (group 7, PIN_PAD) is kept and
-            // sensor C (group 3) is skipped. If two sensors of one type match, the later one in
-            // the list replaces the earlier.
+            // sensor C (group 3) is skipped. If two sensors of one type match, both are kept in
+            // list order.
             if (sensor.getDeviceGroupID() == lockSetting.getDeviceGroupID() && !sensor.getSerial().equals(lockSetting.getSerial())) {
-                syncedDevices.put(sensor.getType(), sensor);
+                addSyncedDevice(sensor);
             }
         }
-        // The section is not cleared here, so each call adds two more rows to it.
+        // The section is not cleared here, so each call adds its rows to those already there.
         displaySyncedDevices();
     }
 
     private void displaySyncedDevices() {
-        // The PIN pad row is added before the entry sensor row, which fixes their order in the
+        // The PIN pad rows are added before the entry sensor rows, which fixes their order in the
         // section.
-        setPINPadDevice(this.syncedDevices.get(SensorType.PIN_PAD));
-        setEntrySensorDevice(this.syncedDevices.get(SensorType.ENTRY_SENSOR));
-    }
-
-    private void setEntrySensorDevice(SS3Sensor entrySensorDevice) {
+        addDeviceRows(SensorType.PIN_PAD, R.string.pin_pad_text);
+        addDeviceRows(SensorType.ENTRY_SENSOR, R.string.entry_sensor_text);
+    }
+
+    private void addDeviceRows(SensorType type, int titleResId) {
+        List<SS3Sensor> devices = getSyncedDevices(type);
+        // No synced device of this type gives a single row with a "sync new" value.
+        if (devices.isEmpty()) {
+            addDeviceRow(type, titleResId, parentActivity.getString(R.string.sync_new), null);
+            return;
+        }
+        for (SS3Sensor device : devices) {
+            addDeviceRow(type, titleResId, getRowValue(device, devices), device);
+        }
+    }
+
+    /**
+     * The row remembers its device, so a tap opens the one it shows; null stands for a new sync.
+     */
+    private void addDeviceRow(SensorType type, int titleResId, String value, SS3Sensor device) {
         RowComponent rowComponent = new RowComponent(parentActivity);
         rowComponent.initActionImage(RowComponent.ActionIcon.NAVIGATION);
-        rowComponent.initTitleTextView(R.string.entry_sensor_text);
-
-        // No synced entry sensor gives a "sync new" value instead of a name.
-        if (entrySensorDevice == null) {
-            rowComponent.initValueTextView(parentActivity.getString(R.string.sync_new));
-        } else {
-            rowComponent.initValueTextView(getName(entrySensorDevice));
-        }
-        rowComponent.setOnClickListener(view -> handleEntrySensorClick());
+        rowComponent.initTitleTextView(titleResId);
+        rowComponent.initValueTextView(value);
+        rowComponent.setOnClickListener(view -> handleDeviceClick(type, device));
         lockSyncedDevicesSection.addSectionRow(rowComponent);
     }
 
-    private void handleEntrySensorClick() {
+    private void handleDeviceClick(SensorType type, SS3Sensor device) {
         // A null or empty summary counts as no unsaved changes.
         if (parentActivity.getSummaryOfChanges() != null && !parentActivity.getSummaryOfChanges().isEmpty()) {
-            showUnsavedSettingsDialog(SensorType.ENTRY_SENSOR);
+            showUnsavedSettingsDialog(type, device);
         } else {
-            goToEntrySensorScreen();
-        }
-    }
-
-    /**
-     * With no entry sensor synced, the warning dialog comes first; otherwise the screen opens with
-     * the sensor's name and serial.
-     */
-    private void goToEntrySensorScreen() {
-        SS3Sensor entrySensorDevice = syncedDevices.get(SensorType.ENTRY_SENSOR);
+            goToSyncScreen(type, device);
+        }
+    }
+
+    /**
+     * Only PIN pads and entry sensors have a sync screen; any other type goes nowhere.
+     */
+    private void goToSyncScreen(SensorType type, SS3Sensor device) {
+        if (type == SensorType.PIN_PAD) {
+            launchSyncPinPadActivity(device);
+        } else if (type == SensorType.ENTRY_SENSOR) {
+            goToEntrySensorScreen(device);
+        }
+    }
+
+    /**
+     * With no entry sensor synced (null), the warning dialog comes first; otherwise the screen
+     * opens with the sensor's name and serial.
+     */
+    private void goToEntrySensorScreen(SS3Sensor entrySensorDevice) {
         if (entrySensorDevice == null) {
             startEntrySensorySyncingProcess();
         } else {
@@ -112,25 +137,18 @@
         }
     }
 
-    private void setPINPadDevice(SS3Sensor pinPadDevice) {
-        RowComponent rowComponent = new RowComponent(parentActivity);
-        rowComponent.initActionImage(RowComponent.ActionIcon.NAVIGATION);
-        rowComponent.initTitleTextView(R.string.pin_pad_text);
-
-        if (pinPadDevice == null) {
-            rowComponent.initValueTextView(parentActivity.getString(R.string.sync_new));
-        } else {
-            rowComponent.initValueTextView(getName(pinPadDevice));
-        }
-        // Same unsaved-changes check as the entry sensor row, written inline.
-        rowComponent.setOnClickListener(view -> {
-            if (parentActivity.getSummaryOfChanges() != null && !parentActivity.getSummaryOfChanges().isEmpty()) {
-                showUnsavedSettingsDialog(SensorType.PIN_PAD);
-            } else {
-                launchSyncPinPadActivity();
+    /**
+     * Rows of one type share a title, so a name used by another device of that type gets the
+     * serial appended; for example, two PIN pads named "Front" give "Front (B)" and "Front (D)".
+     */
+    private String getRowValue(SS3Sensor device, List<SS3Sensor> devicesOfType) {
+        String name = getName(device);
+        for (SS3Sensor other : devicesOfType) {
+            if (other != device && getName(other).equals(name)) {
+                return name + " (" + device.getSerial() + ")";
             }
-        });
-        lockSyncedDevicesSection.addSectionRow(rowComponent);
+        }
+        return name;
     }
 
     private String getName(SS3Sensor sensor) {
@@ -142,10 +160,20 @@
         return sensor.getName();
     }
 
-    private EnumMap<SensorType, SS3Sensor> loadDefaultSyncedDevice() {
-        EnumMap<SensorType, SS3Sensor> devices = new EnumMap<>(SensorType.class);
-        devices.put(SensorType.PIN_PAD, null);
-        devices.put(SensorType.ENTRY_SENSOR, null);
+    private void addSyncedDevice(SS3Sensor sensor) {
+        List<SS3Sensor> devices = syncedDevices.get(sensor.getType());
+        if (devices == null) {
+            devices = new ArrayList<>();
+            syncedDevices.put(sensor.getType(), devices);
+        }
+        devices.add(sensor);
+    }
+
+    private List<SS3Sensor> getSyncedDevices(SensorType type) {
+        List<SS3Sensor> devices = syncedDevices.get(type);
+        if (devices == null) {
+            return new ArrayList<>();
+        }
         return devices;
     }
 
@@ -176,8 +204,7 @@
         parentActivity.startActivityForResult(syncEntrySensorIntent, DEVICE_SYNC);
     }
 
-    private void launchSyncPinPadActivity() {
-        SS3Sensor pinDevice = syncedDevices.get(SensorType.PIN_PAD);
+    private void launchSyncPinPadActivity(SS3Sensor pinDevice) {
         Intent syncPINPadIntent = new Intent(parentActivity, LockPINPadActivity.class);
         syncPINPadIntent.putExtra(parentActivity.getString(R.string.EXTRA_SERIAL), this.smartLock.getSerial());
         syncPINPadIntent.putExtra(parentActivity.getString(R.string.EXTRA_SENSOR_NAME), this.smartLock.getName());
@@ -190,7 +217,7 @@
         parentActivity.startActivityForResult(syncPINPadIntent, DEVICE_SYNC);
     }
 
-    private void showUnsavedSettingsDialog(SensorType syncedDeviceSensorType) {
+    private void showUnsavedSettingsDialog(SensorType syncedDeviceSensorType, SS3Sensor syncedDevice) {
         new MaterialAlertDialogBuilder(parentActivity)
                 .setMessage(R.string.save_changes_before_continue_msg)
                 .setPositiveButton(parentActivity.getString(R.string.button_text_save),
@@ -200,12 +227,7 @@
                     // button is disabled and the row is no longer marked edited.
                     parentActivity.disableSaveButton();
                     sensorRowItem.setEdited(false);
-                    // Any type other than these two closes the dialog without going anywhere.
-                    if (syncedDeviceSensorType == SensorType.PIN_PAD) {
-                        launchSyncPinPadActivity();
-                    } else if (syncedDeviceSensorType == SensorType.ENTRY_SENSOR) {
-                        goToEntrySensorScreen();
-                    }
+                    goToSyncScreen(syncedDeviceSensorType, syncedDevice);
                 })
                 .create()
                 .show();
